The invite message screen marks messages as read every time a list is shown or a single message arrives, whether or not anyone is looking. If the screen sits in the background, behind another activity or with the app minimised, new invite messages that come in are still reported as read, so the unread state elsewhere in the app goes wrong. Messages should only count as read while this screen is actually in the foreground. Anything that arrives while it is hidden should be marked read as soon as the user comes back to it.

Today both presenter callbacks end the same way. `showConversations` calls `adapter.setNewData(msg)`, scrolls to the last item and then, if `presenter` is not null, calls `presenter.markAsRead(null)`. `newMessage` posts a runnable to the UI thread that adds the message, scrolls, and calls `presenter.markAsRead(null)` under the same null check. Neither path asks whether the activity is visible. The only guard is `isFinishing()`, and an activity that is merely paused or stopped is not finishing. While the presenter runs, from `initData` until `onDestroy`, every message that reaches this screen is reported as read, including those that arrive while the user is on another screen.

The cause is that "shown in the adapter" is treated as "seen by the user". For a list that sits behind another activity those are not the same thing. The fix is to tie the read mark to the activity's foreground state, which is the one thing this class knows and the presenter does not.

I will keep two private booleans, `resumed` and `pendingMarkRead`. `onResume` sets `resumed` after `super.onResume()`, and `onPause` clears it before `super.onPause()`. A small private method, `markReadIfVisible`, replaces the two inline read calls. When `presenter` is null it does nothing, as the old checks did. When `resumed` is true it clears the pending flag and calls `presenter.markAsRead(null)`. Otherwise it only sets `pendingMarkRead`. `onResume` then looks at the pending flag and, if it is set, calls the same method. At that point `resumed` is already true, so the deferred mark goes out at once and the flag is cleared.

I considered passing a flag down into the presenter or holding back the messages themselves until the screen is visible. The presenter's `markAsRead(null)` already marks everything in one call, so there is no need to queue individual messages or carry them across the pause. One boolean that says "a mark is owed" is enough. Holding back the adapter updates would also be worse. The list should stay current so it is correct when the user returns. Only the read side effect has to wait.

Some examples. The user opens the screen, and the presenter, started in `initData`, may deliver the first list before `onResume` has run. Today `markAsRead(null)` fires immediately. With the new lines the mark is deferred and sent a moment later from `onResume`, so the visible result on a normal open is the same. Second case: the user opens a profile on top of this screen and two invite messages arrive. Today each `newMessage` run calls `markAsRead(null)`, so both are read at once. With the new lines each run only sets `pendingMarkRead`. When the user presses back, `onResume` sends a single `markAsRead(null)`. If the user never comes back and the activity is destroyed, no mark is sent, and the messages correctly stay unread.

On threading, `newMessage` already posts its work through `runOnUiThread`, so the flag is read there on the UI thread, the same thread as `onResume` and `onPause`. `showConversations` touches the adapter directly, so it is probably already called on the UI thread as well. I therefore use plain fields and no extra synchronisation. Scrolling and the adapter calls stay exactly as they are in both callbacks. So do the `isFinishing()` guards and the `onDestroy` stop.

The header comment says that both paths ask the presenter to mark messages as read. That is no longer true when the screen is hidden, so I will reword it to describe the deferral. The inline comment in `showConversations` that says the mark happens "every time a full list is shown" becomes false too, so I will replace it. Public fields and the `MessageView` methods keep their names. The class is still launched by its canonical name through `UrlRouter.launchClass`, so nothing outside changes.

A test should drive the activity through its lifecycle with a mocked presenter. It should check that `markAsRead` is not called when `newMessage` or `showConversations` arrives after `onPause`, and that it is called exactly once on the next `onResume` however many messages arrived in between. It should also check that a message arriving while resumed still triggers one immediate call.

@@ -2,7 +2,9 @@
  * Shows invite messages in a vertical list, fed by a presenter that calls back through the
  * MessageView methods. The presenter is created and started in initData and stopped in onDestroy.
  * While it runs, it pushes a whole list through showConversations and single messages through
- * newMessage. Both paths scroll to the last item and ask the presenter to mark messages as read.
+ * newMessage. Both paths scroll to the last item. Messages are marked read through the presenter
+ * only while the screen is in the foreground; anything that arrives while it is paused is marked
+ * read on the next onResume.
  */
 package com.eltavex.duoduo.invite.ui;
 
@@ -30,6 +32,10 @@
 public InviteMessagePresenter presenter;
     public InviteMessageAdapter adapter;
     public IndexLinLayoutManager layoutManager;
+    // True between onResume and onPause; messages only count as read while the screen is seen.
+    private boolean resumed;
+    // Set when messages arrive in the background, so the read mark is sent on the next onResume.
+    private boolean pendingMarkRead;
 
 
     @Override
@@ -74,6 +80,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingMarkRead) {
+            markReadIfVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    // Asks the presenter to mark messages read now if the screen is visible, or remembers to do it
+    // on the next onResume if it is not.
+    private void markReadIfVisible() {
+        if (null == presenter) return;
+        if (resumed) {
+            pendingMarkRead = false;
+            presenter.markAsRead(null);
+        } else {
+            pendingMarkRead = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter is null if initData never ran, so stop is only called on one that was
@@ -94,10 +127,8 @@
         if (null != layoutManager&&adapter.getData().size()>0) {
             layoutManager.scrollToPositionWithOffset(adapter.getData().size()-1 , 0);
         }
-        if (null != presenter) {
-            // Every time a full list is shown, the presenter is asked to mark messages read.
-            presenter.markAsRead(null);
-        }
+        // A full list only counts as read when the screen is in the foreground.
+        markReadIfVisible();
     }
 
     @Override
@@ -114,9 +145,7 @@
                     if (null != layoutManager&&adapter.getData().size()>0) {
                         layoutManager.scrollToPositionWithOffset(adapter.getData().size()-1 , 0);
                     }
-                    if (null != presenter) {
-                        presenter.markAsRead(null);
-                    }
+                    markReadIfVisible();
 
                 }
             });
